The collision agent's per-tick method packs two separate decisions into one loop body. One is whether a detected robot is really this robot. The other is which position an identified robot should be represented by. Both are spread across nested branches that share a mutable local and use `continue` as the skip path. The static setup also spells out each of the four field walls by hand.

Please restructure this so each decision can be read and checked on its own. The collision computed on every tick must stay exactly as it is, including which detections are skipped, which positions are used and the order of the walls.

Inside the per-detection loop of `senseSelectAct`, a local `robotPos` is declared up front and then filled in differently on two branches. An identified robot, one with a `robotNum`, is first compared against `cfg.robotNum` and skipped with `continue` if it matches. Otherwise its actual-position block is read, falling back to the detected position. An unidentified robot takes `r.position` directly and is skipped with `continue` when it lies under 80 away from this robot's position and its heading differs by less than π/2. Whatever survives both branches is appended to `positions`.

The awkwardness is that "is this me?" and "where is this obstacle?" are interleaved. The self test is split between two branches with different criteria. The position choice is also split across the same two branches. The shared local exists only so the two paths can meet at a single `positions.add`. To follow the skip rule you have to trace both `continue` statements through about twenty lines of nesting.

I want two small private methods on the agent. `isThisRobot(r, pos)` answers the self question. For a numbered detection it compares the numbers. For an unnumbered one it applies the distance-and-heading test. `obstaclePosition(r)` answers the position question. An unnumbered detection gives `r.position`. A numbered one gives the value of its actual-position block when that holds one, and otherwise `r.position`. The loop body then becomes two lines: skip when `isThisRobot` says so, otherwise add `obstaclePosition(r)`.

I considered a single helper that returns the position or null to mean "skip". That would fold everything into one call, but it changes behaviour. Today, a numbered robot whose actual-position block is empty and whose detected position is also null gets a null added to `positions`, because nothing filters it. A null-means-skip helper would silently drop that entry. Keeping the predicate and the position lookup apart avoids giving null a second meaning, and it keeps the list's contents identical.

Evaluation order matters as well. At present the block read via `space.read(r.blockActualPos)` happens only after the number comparison has ruled out this robot, so our own block is never read through a detection. With `isThisRobot` checked first and `obstaclePosition` called only afterwards, that still holds. For unnumbered detections, `isThisRobot` dereferences `r.position` just as the present code does. So a detection with no number and no position still fails at the same point instead of being quietly accepted.

Two worked examples. Take an unnumbered detection 50 away from `pos` with a heading difference of 1 rad. The present code reaches the second `continue` because 50 < 80 and 1 < π/2, so it is skipped. Under the new code `isThisRobot` returns true and the loop continues, so it is skipped in the same way. At 2 rad off, 2 is not below π/2, so the present code adds `r.position`. The new code sees `isThisRobot` return false, and `obstaclePosition` returns `r.position` because `robotNum` is null. Now take a detection numbered 2 when `cfg.robotNum` is 1. Both versions read its actual-position block. If that block is empty, both add the detected position. A detection numbered 1 is skipped by both, without any read.

The explanatory comments move with the logic they describe. The comment about preferring the actual-position block goes into `obstaclePosition`. The worked note about the 80 distance and the π/2 heading limit goes into `isThisRobot`, still describing the same two conditions. I reword that note slightly, since there is no longer a separate "skip test below" inside a loop; the method itself is the test. The other comments around the loop, about missing detection data and the LATER notes, stay where they are and remain true.

The wall setup in the static block has the same kind of repetition on a smaller scale. Four `walls.add` lines each join a corner to the next, with the last wrapping back to the first. A loop over `corners` joining index `i` to `(i + 1) % corners.length` produces the segments 0–1, 1–2, 2–3 and 3–0 in that order. That is exactly what the four explicit lines produce, so the shared `walls` collection is unchanged in content and order. The javadoc above it, describing four segments joined corner to corner, stays accurate. The corner array and the field-size TODO are untouched.

Nothing outside the class depends on these internals. The configuration fields and their defaults stay as they are, so tests that build the agent by setting `robotNum`, `blockDetectionData` and `blockActualPos` keep working. The value written to `blockCollision` is still `Collision.ALL` when this robot's position is missing, and otherwise a `Collision` built from `pos`, the walls and the same list of positions. Both new methods are private, so no caller sees them.

For tests, the cases worth pinning are the boundaries of the self check. These are an unnumbered detection at exactly 80 away, which is kept because the test is strict, and one at 50 away with headings 1 rad and 2 rad apart. A numbered detection matching `robotNum` should be excluded even when its position is far away. A numbered detection with an empty actual-position block should fall back to its detected position, and one with a filled block should use the block's value. Running the same fixtures against the restructured agent should produce identical collisions.

@@ -56,10 +56,8 @@
 				new Point2D.Double(maxX, maxY),
 				new Point2D.Double(maxX, minY),
 			};
-		walls.add(new Line2D.Double(corners[0], corners[1]));
-		walls.add(new Line2D.Double(corners[1], corners[2]));
-		walls.add(new Line2D.Double(corners[2], corners[3]));
-		walls.add(new Line2D.Double(corners[3], corners[0]));
+		for(int i = 0; i < corners.length; i++)
+			walls.add(new Line2D.Double(corners[i], corners[(i + 1) % corners.length]));
 	}
 	
 	@Override
@@ -84,28 +82,8 @@
 			Collection<Position> positions = new ArrayList<Position>(detectionData == null ? 0 : detectionData.getRobots().size());
 			if(detectionData != null) for(DetectionData.Robot r : detectionData.getRobots())
 			{
-				Position robotPos;
-				
-				Integer robotNum = r.robotNum;
-				if(robotNum != null)
-				{
-					if(robotNum.intValue() == cfg.robotNum.intValue()) continue;
-					// An identified robot's actual-position block is used in preference to the
-					// detected position; the detection is the fallback when that block is empty.
-					robotPos = space.read(r.blockActualPos);
-					if(robotPos == null) robotPos = r.position;
-				}
-				else
-				{
-					// The skip test below requires both a distance under 80 and a heading
-					// difference under π/2; a detection 50 away and 1 rad off is skipped, while
-					// one 50 away and 2 rad off is kept as an obstacle.
-					robotPos = r.position;
-					// skip an unidentified detection that is most likely this robot itself
-					if(robotPos.distance(pos) < 80 && Math.abs(robotPos.headingDiff(pos)) < Math.PI / 2) continue;
-				}
-				
-				positions.add(robotPos);
+				if(isThisRobot(r, pos)) continue;
+				positions.add(obstaclePosition(r));
 			}
 
 			coll = new Collision(pos, walls, positions);
@@ -113,4 +91,30 @@
 		
 		space.write(cfg.blockCollision, coll);
 	}
+	
+	/**
+	 * Tells whether a detection is this robot itself: an identified robot by its number, an
+	 * unidentified one by lying close to this robot's actual position with a similar heading.
+	 */
+	private boolean isThisRobot(DetectionData.Robot r, Position pos)
+	{
+		if(r.robotNum != null) return r.robotNum.intValue() == cfg.robotNum.intValue();
+		// The test requires both a distance under 80 and a heading difference under π/2;
+		// a detection 50 away and 1 rad off counts as this robot, while one 50 away and
+		// 2 rad off is kept as an obstacle.
+		return r.position.distance(pos) < 80 && Math.abs(r.position.headingDiff(pos)) < Math.PI / 2;
+	}
+	
+	/**
+	 * Position to use for a detection that is not this robot.
+	 */
+	private Position obstaclePosition(DetectionData.Robot r)
+	{
+		if(r.robotNum == null) return r.position;
+		// An identified robot's actual-position block is used in preference to the
+		// detected position; the detection is the fallback when that block is empty.
+		Position robotPos = space.read(r.blockActualPos);
+		if(robotPos == null) robotPos = r.position;
+		return robotPos;
+	}
 }
